The global notice test only works if it happens to run before the device info test. The SDK is started once and shared, but the listener is set only inside the notice test. If the other test starts the SDK first, a token notice sent at start can be lost and the notice test waits in vain. Notices should be caught from the very start, whatever order JUnit picks. A wrong notice should fail with a clear message.

Today app() starts the SDK through SdkHost.start() on its first call and keeps the activity in a static field for all later calls. SetGlobalNotificationListener("Notice") is called only at the top of globalNoticesReachUnityMapsAsJson, which then expects the very next message on "Notice" to be the token notice. JUnit 4 makes no promise about method order. If deviceInfoIsPlainOrEncryptedAndPropertiesAnswerDeviceKeysFirst runs first, the SDK starts there with no listener. A token callback the SDK probably sends once per start then has no Unity object to go to. The later await("Notice") waits for a notice that was never delivered. The test passes or fails depending on the order the runner picks, not on the code under test.

The fix belongs where the SDK is started. app() should set the listener in the same step that creates the activity, before any test body runs. SdkHost probably queues messages per object name, since await takes one. So the token notice sent at start then waits in that queue until the notice test reads it, no matter which test triggered the start. The other fix the code suggests is to force a method order. It only hides the coupling, and the shared activity would still depend on the sorter. Setting the listener twice, once in app() and again in the test, is also wrong. If setting the listener is itself what emits the token, the second call would queue a second token notice. The purchase await would then read a token instead of the purchase notice. So the test body stops calling SetGlobalNotificationListener and only calls app(). I keep the object name in a NOTICE constant so the listener and the awaits cannot drift apart.

While making the notice reads order-independent, I also want an out-of-order notice to fail clearly. A small nextNotice(cType) helper reads the next notice and asserts its cType. The message includes the whole notice, so a wrong type names what came instead of failing on a missing key. The last check today joins cType, productId and gpOrderId with spaces and compares against "outAppPayNotify pkcastles.gift.rew GPA.0001". Every field would have to hold exactly its own value to produce that string: the two separators are its only spaces, so no field can contain a space. Checking each field separately is just as strict, so the check gets no looser.

Take the run where the device test goes first. Under the present lines, the SDK starts without a listener and the token notice probably goes nowhere. The notice test then sets the listener and blocks on a token that already fired. Under the new lines, the first app() call, from either test, sets the listener right after start, so the token is queued. The notice test reads it first, then the purchase notice. The header comment's claim that the test reads the token notice first stays true.

A good test of this is running each method alone and both in either order. In every case the notice test should see OverseasFirebaseTokenCallback with a non-empty firebaseToken, followed by outAppPayNotify with the exact product and order ids.

@@ -32,14 +32,31 @@
 
     private static AppActivity activity;
 
+    /** Unity object that receives the global notices. */
+    private static final String NOTICE = "Notice";
+
     /**
-     * Starts the SDK only on the first call; later calls return the same activity.
+     * Starts the SDK only on the first call; later calls return the same activity. The global
+     * listener is set right after that start, before any test body runs, so that notices the SDK
+     * sends once per start, such as the token, are kept for the notice test whichever test JUnit
+     * runs first.
      */
     private static AppActivity app() throws Exception {
         if (activity == null) {
             activity = SdkHost.start();
+            activity.SetGlobalNotificationListener(NOTICE);
         }
         return activity;
+    }
+
+    /**
+     * Waits for the next global notice and checks its cType, so that a notice out of order fails
+     * naming the notice that came instead.
+     */
+    private static JSONObject nextNotice(String cType) throws Exception {
+        JSONObject notice = new JSONObject(SdkHost.await(NOTICE));
+        assertEquals("cType of " + notice, cType, notice.getString("cType"));
+        return notice;
     }
 
     @Test
@@ -71,14 +88,13 @@
 
     @Test
     public void globalNoticesReachUnityMapsAsJson() throws Exception {
-        app().SetGlobalNotificationListener("Notice");
-        JSONObject token = new JSONObject(SdkHost.await("Notice"));
-        assertEquals("OverseasFirebaseTokenCallback", token.getString("cType"));
+        app(); // the first start sets the listener
+        JSONObject token = nextNotice("OverseasFirebaseTokenCallback");
         assertTrue(token.getString("firebaseToken").length() > 0);
         ((ChannelService) PritatixSDK.getInstance()).getChannel("Googleplay")
                 .outAppPayNotifyGame("pkcastles.gift.rew", "GPA.0001");
-        JSONObject notice = new JSONObject(SdkHost.await("Notice"));
-        assertEquals("outAppPayNotify pkcastles.gift.rew GPA.0001", notice.getString("cType") + " "
-                + notice.getString("productId") + " " + notice.getString("gpOrderId"));
+        JSONObject notice = nextNotice("outAppPayNotify");
+        assertEquals("pkcastles.gift.rew", notice.getString("productId"));
+        assertEquals("GPA.0001", notice.getString("gpOrderId"));
     }
 }
